Undo in the simulation model editor only goes one way. It takes the latest event or wrapper out of the tree, and nothing can bring it back. One step too many means building the computed, function or meta event again by hand and losing its recorded outcomes.

We want a redo: repeated calls should bring back undone additions one by one, each in its old place with its children and outcomes. Adding something new, or clearing the model, should leave nothing older to redo. Clearing past outcomes should also apply to events waiting to come back.

Today `undo` takes the last node from `history`, notes its index in its parent, hands any children back to the parent at that index and removes the node. After that, nothing in this class refers to the node. The event object, with whatever it has recorded, is simply dropped, so a user who steps back once too often has to build the same thing again.

All the information needed to reverse the step exists inside `undo` at the moment it runs: the node, its parent, its index and the number of children it held. Because the children go back side by side, starting at the wrapper's own index, index and count are enough to find them again. I therefore keep those values in a small record on a second stack, `undone`, and let a new public `redo` pop it.

Take a root with children A and W, where W wraps X and Y. `undo` finds index 1 and two children, and leaves A, X, Y. Under the present lines that is the end of it. Under the new ones the record says index 1, count 2, so `redo` takes the child at index 1 twice, which yields X and then Y, puts W at 1 and gives it X and Y as children 0 and 1. The tree is A, W(X, Y) again. For a plain event the count is 0 and `redo` is a single insertion at the old index.

I put back the same node rather than constructing a new event. That keeps the recorded outcomes, and it keeps whatever links the event holds to its node or operands, which a rebuilt one would need wired up afresh. The restored node also goes back on `history`, so undo and redo can alternate as often as the user likes.

The delicate part is knowing when a record has gone stale. If something new is added after an undo, the old index no longer describes the tree. One option is to empty `undone` in every add method, but that spreads the rule over several places, and a future add method could forget it. Every added node already goes on `history`, so each record instead remembers which node was on top of `history` once its own node had been taken off. `redo` proceeds only if that node is still on top; otherwise it discards the stack and returns.

With X on `history`, undoing E stores X as the previous addition. If Y is then added, the top is Y, the comparison fails and E is not brought back. If Y is undone first, its own record sits above E's; redoing Y puts Y on top of `history`, and E is refused after that. An add that is rejected never reaches `history`, so it does not cost the user the chance to redo.

There is one gap in that comparison. `undo` has a branch for a node that no longer has a parent: it drops the node and returns. In that case the tree has changed by some other route, and the top of `history` could match an old record by accident. I empty `undone` in that branch. `redo` also checks that index plus count still fits in the parent, so it does not run off the end of the child list.

`clear` has to empty the new stack as well. After it `history` is empty, and a record for the first event ever added has null as its previous addition, so the comparison alone would let that event back into a freshly cleared model. `clearPast` needs attention too: it walks the nodes in the tree, and an undone event is not among them. Without the extra loop, an event holding ten outcomes could return with all ten after everyone else had been emptied.

Trials run between undo and redo are not made up for. The restored event keeps what it had recorded and misses those in between, so its history is shorter than its neighbours'. An event added after some trials is probably in the same position already, so I leave that alone. With nothing to redo the method returns quietly, as `undo` does on an empty history. After a restore it scrolls the node into view, which also opens the parent if it had become empty, and then refreshes the table and graph through `fireStructureChanged`.

Tests should pin down the A, W(X, Y) round trip including child order, two undos followed by two redos, refusal after a new add and after `clear`, and an empty past on an event restored after `clearPast`. Callers keep the same `undo()` signature and the same resulting tree. The frame that drives the simulator probably still needs a menu entry that calls `redo`, which is a separate step.

@@ -5,8 +5,8 @@
  * the chosen top-level nodes as their children. doTrial asks each top-level event to generate,
  * then fireDataChanged refreshes the table and graph. Table columns are the visible nodes in
  * depth-first (post-order) order, as resolved by getEvent. Each added node is pushed on history so
- * undo can take it out again, and toString writes the tree as a model string whose expansion flags
- * setStates reads back.
+ * undo can take it out again and redo can put it back, and toString writes the tree as a model
+ * string whose expansion flags setStates reads back.
  */
 package Sim;
 
@@ -67,6 +67,10 @@
      * Nodes added by the add* methods, oldest first; undo takes them off from the end.
      */
     private Vector history;
+    /**
+     * UndoneNode records of what undo took off, latest last; redo puts them back from the end.
+     */
+    private Vector undone = new Vector();
     public boolean do_binomial = false;
     private static final String DEFAULT_NAME = "Simulation Model";
     /**
@@ -190,11 +194,12 @@
     }
 
     /**
-     * history is emptied before the tree is cleared, so undo cannot reach nodes that are no longer
-     * in the tree.
+     * history and undone are emptied before the tree is cleared, so neither undo nor redo can
+     * reach nodes of the old model.
      */
     public void clear() {
         history.removeAllElements();
+        undone.removeAllElements();
         super.clear();
         setName(DEFAULT_NAME);
         fireStructureChanged();
@@ -212,6 +217,13 @@
             node = ( (DefaultMutableTreeNode) en.nextElement());
             o = node.getUserObject();
             if (o != null && o instanceof SimEvent) {
+                ( (SimEvent) o).clear();
+            }
+        }
+        // Undone events are outside the tree, but must not come back with old outcomes.
+        for (int i = 0; i < undone.size(); i++) {
+            o = ( (UndoneNode) undone.elementAt(i)).node.getUserObject();
+            if (o instanceof SimEvent) {
                 ( (SimEvent) o).clear();
             }
         }
@@ -259,7 +271,8 @@
     /**
      * Reverses the latest add: a wrapper's children go back into its parent at the wrapper's old
      * index, then the wrapper is removed. An event without children is simply removed. A node that
-     * no longer has a parent is dropped from history and nothing else changes.
+     * no longer has a parent is dropped from history; the tree stays as it is, but nothing can be
+     * redone after that.
      */
     public void undo() {
         if (history == null || history.size() == 0) {
@@ -270,6 +283,7 @@
         history.removeElement(last);
         MutableTreeNode parent = (MutableTreeNode) last.getParent();
         if (parent == null) {
+            undone.removeAllElements();
             return;
         }
         int i, n = last.getChildCount(), index;
@@ -286,8 +300,65 @@
             }
         }
         treeModel.removeNodeFromParent(last);
+        undone.addElement(new UndoneNode(last, parent, index, n, latestAdd()));
         fireStructureChanged();
         repaint();
+    }
+
+    /**
+     * Puts back the node that undo took out last, at its old index and with its old children. Does
+     * nothing when there is no such node or when the tree has been added to since.
+     */
+    public void redo() {
+        if (undone.size() == 0) {
+            return;
+        }
+        UndoneNode u = (UndoneNode) undone.lastElement();
+        if (u.previous != latestAdd() ||
+            u.index + u.childCount > u.parent.getChildCount()) {
+            undone.removeAllElements();
+            return;
+        }
+        undone.removeElementAt(undone.size() - 1);
+        // undo left the children side by side from the wrapper's index on, so each removal brings
+        // the next one to that same index.
+        MutableTreeNode[] children = new MutableTreeNode[u.childCount];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = (MutableTreeNode) u.parent.getChildAt(u.index);
+            treeModel.removeNodeFromParent(children[i]);
+        }
+        treeModel.insertNodeInto(u.node, u.parent, u.index);
+        for (int i = 0; i < children.length; i++) {
+            treeModel.insertNodeInto(children[i], u.node, i);
+        }
+        tree.scrollPathToVisible(new TreePath(u.node.getPath()));
+        history.add(u.node);
+        fireStructureChanged();
+        repaint();
+    }
+
+    private Object latestAdd() {
+        return history.size() == 0 ? null : history.lastElement();
+    }
+
+    /**
+     * What redo needs to reverse one undo; previous is the latest add left in history by then.
+     */
+    private static class UndoneNode {
+        DefaultMutableTreeNode node;
+        MutableTreeNode parent;
+        int index;
+        int childCount;
+        Object previous;
+
+        UndoneNode(DefaultMutableTreeNode node, MutableTreeNode parent,
+                   int index, int childCount, Object previous) {
+            this.node = node;
+            this.parent = parent;
+            this.index = index;
+            this.childCount = childCount;
+            this.previous = previous;
+        }
     }
 
     /**
